When a wallet cash log carries a date that does not match the server format, binding its row fails with a ParseException, and nothing in the log says which entry caused it. Please make such a failure traceable to the row, its transaction type and its date text, for both cash-in and cash-out entries. The exception must still surface as it does today, and valid dates must look the same.

Both populate methods check `item.date.isNotBlank()` and then pass the text straight to `dateTimeFormatServer.parse`. If the text does not fit the server pattern, `parse` throws a ParseException, and neither method catches it or records anything about the entry. The exception message quotes the rejected text, but it does not give the row or say whether the entry is a cash-in or a cash-out. With a long wallet history, that leaves whoever reads the log searching the server data for one bad string.

Each method also parses the same `item.date` twice, once for `localDate` and once for `localTime`. That makes four parse calls that would each need the same handling. I would rather have one private function, `parseServerDate`, that takes the item, parses its date, and logs on failure. Each layout then calls it once and formats both halves from the same Date. `format` does not modify the Date it receives, so reusing it gives the same text as parsing again.

The function logs at error level and then rethrows the same exception. Showing "Not available" for a malformed date is tempting, but that would change what the user sees and hide bad data, which goes beyond diagnostics. The log entry holds the layout position, `transaction_Type` and the date text, with the exception attached for its stack trace. I leave the title and the amount out, because they are details of the user's wallet and are not needed to find the row. `layoutPosition` comes from RecyclerView's own ViewHolder, which the base holder class probably extends, and it should already be set when the row is bound. Using it means the populate methods need no extra parameter.

Take the date "2024-03-05T14:05:00". The present lines produce "5 Mar 2024 at 2:05 PM", and the new lines produce the same text without writing to the log. Now take "2024-03-05" on a cash-out entry at position 3. At present `parse` throws because the "T" and the time are missing, and no log call runs here. With the change, the log first gets `Cash log at position 3 (type "c") has an unparseable date "2024-03-05"`, and then the same ParseException propagates. Blank dates never reach the new function, because the `isNotBlank` check still guards both calls.

A test should bind one malformed date for each transaction type and check that a single error entry is logged with the position, type and date, and that the ParseException still escapes. It should also bind a valid timestamp in each layout and check that the displayed text is unchanged and nothing is logged. Such a test needs an environment where `android.util.Log` works, for example Robolectric or a device. The wallet fragment only constructs the adapter with a context, so nothing changes there.

@@ -8,6 +8,7 @@
 package com.dravano.riderapp.view.adapters.newWallet
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import com.dravano.riderapp.R
 import com.dravano.riderapp.core.RecyclerViewAdapter
 import com.dravano.riderapp.data.models.newWallet.CashLogs
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -71,19 +73,11 @@
             // Whitespace-only dates count as blank and show "Not available" instead of being
             // parsed.
             if (item.date.isNotBlank()) {
-                // parse reads from the start of the text, so anything after the seconds is
-                // ignored, while text that does not match the server pattern makes it throw
-                // ParseException.
-                val date = dateTimeFormatServer.parse(
-                    item.date,
-                ) as Date
+                val date = parseServerDate(item)
                 val localDate = localDateFormat.format(date)
-                val date2 = dateTimeFormatServer.parse(
-                    item.date
-                ) as Date
                 // The time half uses a 12-hour clock, so a server time of 14:05:00 is shown as
                 // "2:05 PM" after the day, month name and year.
-                val localTime = localTimeFormat.format(date2)
+                val localTime = localTimeFormat.format(date)
 
                 itemView.findViewById<TextView>(R.id.dateTimeTv).text =
                     "$localDate at $localTime"
@@ -111,14 +105,9 @@
                 item.title
 
             if (item.date.isNotBlank()) {
-                val date = dateTimeFormatServer.parse(
-                    item.date,
-                ) as Date
+                val date = parseServerDate(item)
                 val localDate = localDateFormat.format(date)
-                val date2 = dateTimeFormatServer.parse(
-                    item.date
-                ) as Date
-                val localTime = localTimeFormat.format(date2)
+                val localTime = localTimeFormat.format(date)
 
                 itemView.findViewById<TextView>(R.id.cashOutDateTimeTv).text =
                     "$localDate at $localTime"
@@ -130,6 +119,26 @@
             itemView.findViewById<TextView>(R.id.cashOutPriceTv).text =
                 String.format("%.2f", item.amount)
         }
+
+        // parse reads from the start of the text, so anything after the seconds is ignored, while
+        // text that does not match the server pattern makes it throw ParseException. The exception
+        // does not tell which row failed, so that is logged before it is rethrown.
+        private fun parseServerDate(item: CashLogs): Date =
+            try {
+                dateTimeFormatServer.parse(item.date) as Date
+            } catch (e: ParseException) {
+                Log.e(
+                    TAG,
+                    "Cash log at position $layoutPosition (type \"${item.transaction_Type}\") " +
+                        "has an unparseable date \"${item.date}\"",
+                    e
+                )
+                throw e
+            }
+
+        private companion object {
+            const val TAG = "NewWalletAdapter"
+        }
     }
 
 }
